The parameter validation in TransitRegisterAnonymousPhysicalRequest spells out the same failure three times. The account, order number and tag checks each build their own TransitException with ERROR_PARAMS and a message looked up from the context, and only the condition and the string resource differ. This hides the actual rules, and a later change to how a bad parameter is reported could miss one of the checks. Please state the failure handling once, so that checkParams reads as a short list of rules. Order of checks, error code, messages and return value must stay exactly as they are.

checkParams applies three rules: the account must not be blank, the order number must not be blank, and the tag must not be null. Each rule is an if block of six lines, and most of each block is identical. It constructs a TransitException, passes TransitErrorCode.ERROR_PARAMS, and resolves a text through Transit.context.getString. The only parts that carry information are the condition and the string resource id, so eighteen lines express three pairs of values.

The behaviour is correct, so this is purely a question of maintenance. If the way a bad parameter is reported ever changes, the same change has to be made three times, and a missed block would still compile. A fourth parameter would most likely be added by copying a block, where it is easy to change the condition and forget the message. I want the failure to be described in one place and the rules to stand next to each other.

I will add a private method, requireParam, which takes the result of a check and the id of the message, and throws when the result is false. checkParams then becomes three calls followed by the existing return. The other option is a helper that only builds the exception, leaving the if and the throw in checkParams. That removes the repeated constructor arguments but keeps three branches of the same shape, so it solves only half of the problem. Kotlin's own require does not fit either, because it throws IllegalArgumentException, while this method declares TransitException and reports ERROR_PARAMS.

The second argument has to be the resource id and not the finished text. Today Transit.context.getString runs only inside a failing branch, so a valid request never touches the context here. If the calls passed an already resolved string, every successful validation would look up three messages and would depend on the context for nothing. With an Int parameter, the lookup stays behind the condition inside requireParam. An annotation such as StringRes would document the parameter more strictly, but it would need a new import, so I describe the parameter in its KDoc instead.

The conditions have to be inverted, because the helper receives what must hold and not what is wrong. account.isBlank() becomes account.isNotBlank(), the order number gets the same treatment, and tag == null becomes tag != null. isNotBlank is the exact negation of isBlank, so whitespace-only input is still rejected. The comment above the first check names isBlank and must be reworded to match. The explanation of checkParams at the top of the file should also say that the checks go through requireParam.

Take an account of two spaces, an empty order number and a null tag. Under the present code account.isBlank() is true, so the method throws with the text of transit_sdk_error_param_account_blank and never looks at the other two values. Under the new code account.isNotBlank() is false, requireParam throws with the same code and the same resource, and the two later calls are not reached. With account "user-1", order number "A100" and a null tag, both versions pass the first two checks and throw with transit_sdk_error_param_nfc_tag_null. With a real tag in that last case, both return true.

Nothing changes for callers. TransitInstance calls request.checkParams(), and that signature, its Throws annotation and its result are untouched, while the new method is private. The one small difference is in the stack trace: the exception is now created in requireParam, so that frame is on top and checkParams is directly below it. The line number in the checkParams frame still tells which rule failed.

Tests should pin down what has to survive. A request in which all three values are bad must report the account message, and one with only a good account must report the order number message, which fixes the order. A whitespace-only value should fail for both the account and the order number, since an inverted condition is the easiest mistake to make here. A request with a blank account, a blank order number or a missing tag should each carry ERROR_PARAMS, and a complete request should return true.

@@ -2,8 +2,9 @@
  * Holds the account, order number and NFC tag needed to register an anonymous physical card, built
  * through the nested Builder and validated by checkParams. The Builder turns null strings into
  * empty ones, so checkParams sees a blank account or order number rather than null; only the tag
- * can stay null. checkParams tests account, then order number, then tag, and throws
- * TransitException with ERROR_PARAMS and a localized message at the first failure.
+ * can stay null. checkParams tests account, then order number, then tag. Each test goes through
+ * requireParam, which throws TransitException with ERROR_PARAMS and a localized message, so the
+ * first failure ends the validation.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -29,29 +30,31 @@
 
     @Throws(TransitException::class)
     override fun checkParams(): Boolean {
-        // isBlank also rejects whitespace-only input such as "  ", not just the empty string that
-        // a null account becomes.
-        if (account.isBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS,
-                Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
-            )
-        }
-        if (orderNumber.isBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS,
-                Transit.context.getString(R.string.transit_sdk_error_param_order_number_blank)
-            )
-        }
-        if (tag == null) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS,
-                Transit.context.getString(R.string.transit_sdk_error_param_nfc_tag_null)
-            )
-        }
+        // isNotBlank also rejects whitespace-only input such as "  ", not just the empty string
+        // that a null account becomes.
+        requireParam(account.isNotBlank(), R.string.transit_sdk_error_param_account_blank)
+        requireParam(orderNumber.isNotBlank(), R.string.transit_sdk_error_param_order_number_blank)
+        requireParam(tag != null, R.string.transit_sdk_error_param_nfc_tag_null)
         // Reached only when all three checks pass, so the method never returns false; failure is
         // reported by the exception.
         return true
+    }
+
+    /**
+     * Throws if a parameter check has failed. The message is passed as a resource id, so its text
+     * is looked up only when the check has failed.
+     *
+     * @param isValid result of the check
+     * @param messageResId string resource that describes the failure
+     */
+    @Throws(TransitException::class)
+    private fun requireParam(isValid: Boolean, messageResId: Int) {
+        if (!isValid) {
+            throw TransitException(
+                TransitErrorCode.ERROR_PARAMS,
+                Transit.context.getString(messageResId)
+            )
+        }
     }
 
     class Builder {
